The hand button in the live room has three states (not applied, waiting for the teacher, speaking), but the contract only gives them as three bare int constants. Nothing says which moves between them are legal, an unknown value is accepted silently, and a view can only be redrawn through whichever callback happens to fit. The contract should define these states as a real type. That type should state the allowed moves, reject unknown values, give the state a tap on the hand button leads to, and redraw a view for a given state. The existing int values must stay unchanged.

Today the contract describes the hand button's states only as `STUDENT_SPEAK_APPLY_NONE = 0`, `STUDENT_SPEAK_APPLY_APPLYING = 1` and `STUDENT_SPEAK_APPLY_SPEAKING = 2`. These are plain `int` fields on the interface. Any code holding the current state holds an int, and nothing in the contract stops that int from being 3 or -1. Nothing says whether going from speaking straight back to applying makes sense.

The rules are not written down anywhere, but the View callbacks imply them. `showWaitingTeacherAgree` moves the button from none to applying. `showSpeakApplyAgreed` moves it from applying to speaking, and `showSpeakApplyDisagreed` moves it from applying back to none. `showSpeakClosedByTeacher` ends speaking, and `showForceSpeak` makes the student speak without asking. The presenter, which receives `speakApply` and `onSpeakInvite`, probably rebuilds this knowledge by hand with comparisons against the constants. That is the awkwardness I want to remove: the state machine belongs to the contract, because the contract is where both sides agree on what the hand button means.

I add a nested enum, `SpeakApplyStatus`, with `NONE`, `APPLYING` and `SPEAKING`. Each constant carries the existing int constant as its code, so `NONE` is built from `STUDENT_SPEAK_APPLY_NONE` and so on. The three int fields stay exactly as they are. They are compile-time constants that other code may switch on, and their values may well be stored or compared elsewhere. Removing them or renumbering them is out of the question. The enum wraps them rather than replacing them.

`fromCode(int)` maps an int back to a status and throws `IllegalArgumentException` for anything else. I choose throwing over returning `NONE` for an unknown value. Mapping garbage to "not applied" would hide exactly the kind of bookkeeping error this type exists to catch. Under the present constants, a stray value of 3 is simply carried along. With the enum, `fromCode(1)` gives `APPLYING`, and `fromCode(3)` fails at once with the message "Unknown speak apply status: 3".

`canMoveTo(target)` encodes the transitions. From `NONE` the button may go to `APPLYING` (the student raises a hand) or to `SPEAKING` (the teacher invites or forces speaking). From `APPLYING` it may go to `NONE` (the student cancels or the teacher refuses) or to `SPEAKING` (the teacher agrees). From `SPEAKING` it may only go to `NONE`, when speaking ends. So `APPLYING.canMoveTo(SPEAKING)` is true and `SPEAKING.canMoveTo(APPLYING)` is false.

Staying in the same state is not a move, so `NONE.canMoveTo(NONE)` is false. I document that explicitly so a caller does not mistake a repeated broadcast for a valid transition. The switch needs a `default` branch returning false only to satisfy the compiler.

`nextOnSpeakApply()` answers what a tap on the hand button leads to. The Presenter's `speakApply` is documented as "提交申请发言或者申请取消", submit or cancel. So from `NONE` the tap goes to `APPLYING`, and from `APPLYING` it goes back to `NONE`. For `SPEAKING` the existing lines say nothing explicit. Ending one's own speech is the only sensible "cancel", so I map it to `NONE`, which also agrees with `SPEAKING.canMoveTo(NONE)`. The result of `nextOnSpeakApply` is always a legal move from the current state, and a test should assert exactly that for all three values.

`applyTo(View view)` puts a view's hand button into a given state. The practical case is a fragment that is recreated while the presenter already knows the student is waiting or speaking. For `NONE` it calls `showSpeakApplyCanceled`, whose doc reads "切换为未申请状态". For `APPLYING` it calls `showWaitingTeacherAgree`, whose doc says the state becomes "申请中". For `SPEAKING` it calls `showForceSpeak`. The fragment implements that one by showing the active hand icon and the pen button and hiding the countdown ring. In other words, it is the purely visual speaking state. I avoid `showSpeakApplyAgreed`, `showSpeakApplyDisagreed` and `showSpeakClosedByTeacher` because those describe an answer from the teacher. Restoring a state is not such an event.

I considered two other ways to expose these rules. One is new methods on `Presenter` such as a state getter. The other is default methods on `View`. Adding abstract methods to either interface would break every implementation, and the fragment already implements all the View callbacks with no room for more. Default methods would pull in a language feature the file does not use anywhere. A nested enum with its own methods adds behaviour without touching any implementer. `BjlHandMenuFragment` keeps compiling with the methods it has today, and so does whichever class implements `Presenter`. The enum refers to `View` unqualified. Inside the interface that resolves to the contract's own nested `View`, not to any platform class, since no such import exists here.

The doc comments have to follow the type. The file header now mentions that the states have a type with the legal moves. The local-constants comment notes that the values match the enum codes and must stay unchanged. The `speakApply` doc points to `nextOnSpeakApply`. The group of View callbacks from `showSpeakApplyAgreed` to `showSpeakClosedByTeacher` now each name the transition they stand for. `showSpeakApplyCountDown` is marked as still in the agreed-but-not-yet-speaking phase, so nobody reads it as a separate state. `showForceSpeak` gains a note that it represents `SPEAKING`, any state to speaking, and is what `applyTo` uses.

I leave `showForbiddenHand` and `showNotForbiddenHand` out of the state machine on purpose. Forbidding disables the button rather than changing its apply state. Mixing the two would make "forbidden" a fourth state, which the three constants do not describe.

Edge cases are few but worth stating. `fromCode` iterates `values()`, so the lookup works for codes 0, 1 and 2 in any order. A negative code throws just like a too-large one. `canMoveTo(null)` returns false from every branch, because `target == X` is simply false and nothing dereferences the target. `applyTo(null)` fails with a NullPointerException on the first callback, which I consider correct for a missing view.

A test should pin down several things. First, each status round-trips through `getCode` and `fromCode`, and the codes equal the three int constants. Second, `fromCode` throws for 3 and -1. Third, the full 3×3 table of `canMoveTo` holds, including the false diagonal. Fourth, `nextOnSpeakApply` always yields a target accepted by `canMoveTo`. Fifth, against a mock `View`, `applyTo` makes exactly one call: `showSpeakApplyCanceled`, `showWaitingTeacherAgree` or `showForceSpeak` respectively. No other callback is touched.

@@ -3,6 +3,8 @@
  * input and the publish button. The presenter receives menu actions and speak events and decides
  * what happens; the view only switches icons, visibility and toasts. The three speak-apply
  * constants name the hand button's states: none, waiting for the teacher, and speaking.
+ * SpeakApplyStatus wraps those constants, states which moves between them are legal and can
+ * put a view's hand button into a given state.
  */
 package com.torrabex.app.mlc.bjl.handmenu;
 
@@ -15,7 +17,7 @@
 
 public interface BjlHandMenuContract {
 
-    //本地定义的一些常量
+    //本地定义的一些常量，数值与 SpeakApplyStatus 的 code 一致，不能修改
     /**
      * 申请发言切换按钮状态，未申请
      */
@@ -28,6 +30,102 @@
      * 申请发言切换按钮状态，正在发言
      */
     int STUDENT_SPEAK_APPLY_SPEAKING = 2;
+
+    /**
+     * 申请发言按钮的状态，和上面三个常量一一对应。
+     * Besides naming the states, it fixes which moves between them are legal, so an unknown
+     * value or a jump such as speaking back to applying no longer passes unnoticed.
+     */
+    enum SpeakApplyStatus {
+        /**
+         * 未申请
+         */
+        NONE(STUDENT_SPEAK_APPLY_NONE),
+        /**
+         * 等待老师同意
+         */
+        APPLYING(STUDENT_SPEAK_APPLY_APPLYING),
+        /**
+         * 正在发言
+         */
+        SPEAKING(STUDENT_SPEAK_APPLY_SPEAKING);
+
+        private final int code;
+
+        SpeakApplyStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int value used by the STUDENT_SPEAK_APPLY_* constants.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps one of the STUDENT_SPEAK_APPLY_* constants back to its status.
+         *
+         * @throws IllegalArgumentException if the value is none of the three constants
+         */
+        public static SpeakApplyStatus fromCode(int code) {
+            for (SpeakApplyStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown speak apply status: " + code);
+        }
+
+        /**
+         * Whether the hand button may go from this status to the target one. Staying in the
+         * same status is not a move and returns false.
+         * NONE -> APPLYING (自己举手) or SPEAKING (老师邀请/强制发言);
+         * APPLYING -> NONE (取消或老师拒绝) or SPEAKING (老师同意);
+         * SPEAKING -> NONE (结束发言).
+         */
+        public boolean canMoveTo(SpeakApplyStatus target) {
+            switch (this) {
+                case NONE:
+                    return target == APPLYING || target == SPEAKING;
+                case APPLYING:
+                    return target == NONE || target == SPEAKING;
+                case SPEAKING:
+                    return target == NONE;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The status that a tap on the hand button (speakApply) leads to: applying when nothing
+         * is pending, and back to none when an application or a speech is under way.
+         */
+        public SpeakApplyStatus nextOnSpeakApply() {
+            return this == NONE ? APPLYING : NONE;
+        }
+
+        /**
+         * Puts the hand button of the given view into this status, for example after the view
+         * is recreated. It uses showSpeakApplyCanceled, showWaitingTeacherAgree and
+         * showForceSpeak rather than the callbacks that report the teacher's answer.
+         */
+        public void applyTo(View view) {
+            switch (this) {
+                case NONE:
+                    view.showSpeakApplyCanceled();
+                    break;
+                case APPLYING:
+                    view.showWaitingTeacherAgree();
+                    break;
+                case SPEAKING:
+                    view.showForceSpeak();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     /**
      * The view also asks isAllForbidden and isForbiddenByTeacher before it opens the message
@@ -73,6 +171,7 @@
 
         /**
          * 提交申请发言或者申请取消
+         * The resulting status is SpeakApplyStatus#nextOnSpeakApply of the current one.
          */
         void speakApply();
 
@@ -107,31 +206,37 @@
 
         /**
          * 老师同意上台后
+         * SpeakApplyStatus: APPLYING -> SPEAKING
          */
         void showSpeakApplyAgreed();
 
         /**
          * 老师拒绝上台后
+         * SpeakApplyStatus: APPLYING -> NONE
          */
         void showSpeakApplyDisagreed();
 
         /**
          * 老师同意了上台发言请求，倒计时的时候调用
+         * Still part of the move APPLYING -> SPEAKING, not a status of its own.
          */
         void showSpeakApplyCountDown(int countdown);
 
         /**
          * 自己申请上台，状态变为申请中
+         * SpeakApplyStatus: NONE -> APPLYING; also used by SpeakApplyStatus#applyTo
          */
         void showWaitingTeacherAgree();
 
         /**
          * 切换为未申请状态
+         * SpeakApplyStatus: any -> NONE; also used by SpeakApplyStatus#applyTo
          */
         void showSpeakApplyCanceled();
 
         /**
          * 老师结束发言
+         * SpeakApplyStatus: SPEAKING -> NONE
          */
         void showSpeakClosedByTeacher();
 
@@ -156,6 +261,7 @@
         /**
          * The fragment implements this by showing the active hand icon and the pen button and
          * hiding the countdown ring.
+         * SpeakApplyStatus: any -> SPEAKING; also used by SpeakApplyStatus#applyTo
          */
         void showForceSpeak();
 
